When the cheap products section is reused for another city that has nothing cached, it keeps showing the previous city's products while the new ones load. Products from one city must never appear under another. Setting the same city again should not make the section disappear.

On a cache hit, init fills the adapter and makes the section visible. On a miss it only calls getCheapProData, and neither the adapter's products nor the visibility of cheap_product_root is touched first. That is harmless for a fresh view but not for a reused one. The journey list adapter calls init on a view kept in its holder, so one instance can probably serve several cities. Until a reply arrives, the section still shows the earlier city's products, probably under the new city's title. If no request can be sent at all, they probably stay there indefinitely, though the offline path in getCheapProData still has to be checked for that.

I hide the section on a cache miss, before the fetch starts. Hiding with View.GONE is what init already does for a non-positive id, so the section has one way of saying it has nothing to show. Handing the adapter an empty list would also drop the stale products, but it would leave an empty section on screen. I hide only when the city has really changed. Setting the same city again leaves on screen only what belongs to that city, and blanking it would cause a needless flicker. The comparison has to be taken before cityId is overwritten, otherwise it would always find the two ids equal.

Take a view showing cached products for city 12, then given city 34 with nothing cached. Today cacheData is null, the fetch starts, and the section stays visible with the products of 12. With the change, cityChanged is true and the section is GONE before getCheapProData runs. If init comes again with 34, cityChanged is false and the visibility is left alone. Going back to 12 hits the cache, refills the adapter and makes the section visible as before.

The first init of a new view with a positive id also counts as a change, since cityId starts at 0, so an uncached first load is hidden until a reply brings it back. A row in a list may therefore grow when its products arrive, which I prefer to showing the wrong ones. A test should pin down three things: a miss for a different city hides the section before any reply, a repeated miss for the same city leaves the visibility unchanged, and a hit for a different city ends up visible with that city's data.

@@ -120,6 +120,9 @@
         // A null city does nothing. The id is stored before the check so getCheapProData and cache
         // writes use it. A non-positive id hides the section.
         if (city != null) {
+            // Compared before the id is overwritten, because whatever is on screen now belongs to
+            // the old id.
+            boolean cityChanged = city.getCityId() != cityId;
             cityId = city.getCityId();
             if (city.getCityId() <= 0) {
                 cheap_product_root.setVisibility(View.GONE);
@@ -138,8 +141,15 @@
                 if (cacheData != null) {
                     mCheapProductAdapter.setData(cacheData);
                     cheap_product_root.setVisibility(View.VISIBLE);
-                } else
+                } else {
+                    // A reused view still holds the previous city's products. They are hidden
+                    // until a reply for this city arrives, so they never show under the wrong
+                    // city. The same city set again keeps what it already shows.
+                    if (cityChanged) {
+                        cheap_product_root.setVisibility(View.GONE);
+                    }
                     getCheapProData();
+                }
             }
         }
     }
